The round image tile can only be sized while it is being built. After that, code has no way to change the diameter of its circle or the space between the icon and the circle's edge, even though its picture, colour and caption can all be replaced later. Screens that want a smaller or larger tile at runtime are stuck with the initial size and a fixed 12dp inset. Please make both adjustable on an existing tile, with sensible handling of unusable values so the icon never disappears. Tiles that don't use this must look exactly as they do today.

The tile settles its geometry once, during initialisation. The image view gets `dp(12)` of padding on all four sides, the size is checked against 10, and the view is added with square layout parameters of that size. The header describes `setData` as the way to replace content later, and content there means image, background and caption. Nothing in that description covers how large the circle is or how far the icon sits inside it.

That gap matters because these tiles are reused. The user screen fetches a `RoundImageTextView` from a list item and fills it through `setData` with an image id, a background and a text. A screen like that can vary a tile's image, background colour and caption text, but not its proportions. If it wants a compact tile, the size has to be decided before the view exists, and the inset cannot be decided at all because 12dp is written straight into the padding call.

The two values belong together. A circle that shrinks while the inset stays at 12dp loses its icon quickly: the padding takes 24dp out of the width, so at 24dp nothing is left. I therefore want one public method, `setImageSize`, that takes the size and the icon padding in a single call. Two separate setters would let a caller change the size, forget the inset and end up with an empty circle, and any cap on the padding would then depend on which setter ran last.

I also consider scaling the inset automatically from the current ratio. It looks convenient, but a recycled tile would have its padding recomputed from an already rounded value each time, so it could drift after several resizes. It would also give a tile resized in code a different inset from one built at the same size with the fixed 12dp. Explicit pixel values avoid both problems, and pixels are already what the size check and the layout parameters work in.

For unusable sizes I keep the existing rule rather than invent another: 10px or less means 45dp. Since that rule now applies in two places, I move it into `resolveImageSize` and call it from both the initial setup and the new method. The 10, 45 and 12 become named constants so the two paths cannot quietly diverge. The initial path still computes the same padding and the same size as before, so existing tiles keep their look.

For the padding, zero is a legitimate request, an icon that fills the whole square, so only negative values count as "not given" and fall back to 12dp. After that I cap it at `(imageSize - 1) / 2`. The resolved size is above 10 for any normal screen density, so the cap is positive and always leaves one pixel for an odd size or two for an even one. That is a floor against a vanished icon, not a promise of a good-looking one; a caller going very small should pass a matching padding. I apply the cap only in the new method, because applying it during initial setup would change how very small existing tiles draw.

Take a screen where one dp is three pixels, so 45dp is 135px and 12dp is 36px. A tile initialised at 72px gets 36px of padding per side today, which leaves 0px for the icon, and there is no call that corrects it afterwards. With the new method, `setImageSize(72, 18)` on that tile gives a 72px circle with a 36px icon. `setImageSize(72, -1)` starts from 36px of padding, is capped to 35px and leaves 2px.

The other fallback behaves just as predictably. On the same screen, `setImageSize(5, 0)` resolves to 135px, exactly as an initial size of 5 does, with no padding, so the icon gets the full 135px square. An initial size of 11 passes the check today and stays 11, and it still does, because the comparison remains "less than or equal to 10".

Changing the size means updating the image view's existing layout parameters and handing them back with `setLayoutParams`, which requests a new layout. I modify the existing object instead of building a new one so any other values it carries survive. The assignment is skipped when width and height already match, since a list binding may well repeat the same size on every pass. The padding is set each time; the framework handles an unchanged value cheaply. The header comment also needs a sentence on the new method.

A test should pin the resolved width, height and padding for a normal pair such as 72 and 18, for sizes 10 and 11 on either side of the fallback, for negative and zero padding, and for a padding larger than half the circle. It should also resize one tile twice and check that only the last values count. Finally, a tile never resized should still show 12dp padding and the 45dp default when no size is given.

@@ -3,6 +3,8 @@
  * caption. Initial content comes from styled attributes in initAttrs. setData later replaces it
  * from resource ids and reuses the existing oval background when there is one. Both paths set the
  * image and background only when an image and a non-zero colour are both given.
+ * setImageSize changes the diameter of the circle and the inset of the icon after construction;
+ * it leaves the image, the background colour and the caption alone.
  */
 package com.jalnotra.rebate.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.jalnotra.uilibrary.util.DimentUtil;
 
 public class RoundImageTextView extends LinearLayout {
+	// Image sizes up to and including this many pixels count as unset.
+	private static final int UNSET_IMAGE_SIZE_PX = 10;
+	private static final int DEFAULT_IMAGE_SIZE_DP = 45;
+	private static final int DEFAULT_ICON_PADDING_DP = 12;
+
 	private TextView textView;
 	private ImageView imageView;
 
@@ -49,12 +57,9 @@
 		setPadding(0, dp(16), 0, dp(18));
 		// The 12dp padding on each side insets the icon within its oval; with the 45dp default
 		// size, the icon draws in a 21dp square.
-		imageView.setPadding(dp(12), dp(12), dp(12), dp(12));
-        // Sizes of 10px or less, including the unset case, fall back to 45dp, so the image is
-        // never laid out at zero size.
-        if(imageSize <= 10) {
-            imageSize = dp(45);
-        }
+		int iconPadding = dp(DEFAULT_ICON_PADDING_DP);
+		imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		imageSize = resolveImageSize(imageSize);
         addView(imageView, new LayoutParams(imageSize, imageSize));
 
 		textView = new TextView(getContext());
@@ -107,6 +112,41 @@
 		}
 	}
 
+	/**
+	 * Changes the diameter of the circle and the space between its edge and the icon. Both values
+	 * are in pixels. A size of 10px or less falls back to 45dp, as it does for the styled
+	 * attribute, and a negative padding falls back to 12dp; a padding of 0 is kept. Padding that
+	 * would leave no room for the icon is reduced.
+	 */
+	public void setImageSize(int imageSize, int iconPadding) {
+		imageSize = resolveImageSize(imageSize);
+		if (iconPadding < 0) {
+			iconPadding = dp(DEFAULT_ICON_PADDING_DP);
+		}
+		// The padding counts twice across the circle; at least one pixel must remain between.
+		iconPadding = Math.min(iconPadding, (imageSize - 1) / 2);
+		imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// Lists may pass the same size on every bind; skip the layout request then.
+		if (params.width != imageSize || params.height != imageSize) {
+			params.width = imageSize;
+			params.height = imageSize;
+			imageView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sizes of 10px or less, including the unset case, fall back to 45dp, so the image is never
+	 * laid out at zero size.
+	 */
+	private int resolveImageSize(int imageSize) {
+		if (imageSize <= UNSET_IMAGE_SIZE_PX) {
+			return dp(DEFAULT_IMAGE_SIZE_DP);
+		}
+		return imageSize;
+	}
+
 	private int dp(int size) {
 		return DimentUtil.dp2px(getContext(), size);
 	}
